When a text element's font cannot be used, the text silently appears in another font, or a stack trace is printed without naming the file. Log warnings that say which font failed and what is used instead, once per element, so wrong-looking text can be explained. The typeface chosen must stay the same.

The font lookup has three ways to go wrong, and none is reported well. If Typeface.createFromFile throws, the catch only calls e.printStackTrace(), which adds neither the path nor any hint of which element setting led there. If no candidate yields a typeface, the code goes straight on to mEditManager.getDefaultTypeface() without noting that a font had been asked for. If that call throws too, the exception is dropped and Typeface.DEFAULT is returned.

The fallback itself is right: text in a substitute font beats no text, so I keep the order and every return value and do not let exceptions escape. What is missing is the explanation. I use Log.w with the path for a file that does not load, a message with textTypeface and textMinTypeface when nothing usable is found, and another when the default is unavailable. The second warning belongs after the loop rather than inside it, because one missing candidate does no harm if another one loads. It also depends on a font being set, since an element with neither name is meant to use the default.

The lookup probably runs on each render and each measurement, so plain logging would flood the log while a size slider moves. I therefore remember the messages per element and skip repeats. The cost is that a second failure with the same text but a different cause stays quiet, which I accept. The export code calls reapplyFont with refresh on, so a font that has become available by then simply resolves and adds no warning.

Take textTypeface "a.ttf" with an empty textMinTypeface and no usable file. Today the default typeface comes back and nothing is logged; afterwards the same typeface comes back with one warning naming a.ttf, and a second lookup adds none. For a damaged file at /fonts/a.ttf that throws, the trace is now headed by "Cannot load font file /fonts/a.ttf", followed by the fallback warning. A test should pin down both cases, plus silence when both names are empty and the default loads.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrebex.base.edit.model.CanvasBackground;
@@ -40,6 +41,11 @@
  * its height the laid-out lines.
  */
 public class CanvasEditTextElement extends CanvasElement {
+    private static final String TAG = "CanvasEditTextElement";
+    /**
+     * Font warnings already logged for this element, so that repeated lookups do not repeat them.
+     */
+    private final List<String> mFontWarnings = new ArrayList<>();
     /**
      * Passed to the view as its format factor; setBaseScale replaces any non-positive value with
      * 1.
@@ -102,14 +108,26 @@
                 try {
                     return Typeface.createFromFile(path);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    warnFont("Cannot load font file " + path, e);
                 }
             }
+        }
+        if (!TextUtils.isEmpty(c.textTypeface) || !TextUtils.isEmpty(c.textMinTypeface)) {
+            warnFont("No usable file for font \"" + c.textTypeface + "\" or subset font \"" + c.textMinTypeface
+                    + "\", using the default typeface", null);
         }
         try {
             return mEditManager.getDefaultTypeface();
         } catch (RuntimeException e) {
+            warnFont("Cannot get the default typeface, using the system one", e);
             return Typeface.DEFAULT;
+        }
+    }
+
+    private void warnFont(String message, RuntimeException cause) {
+        if (!mFontWarnings.contains(message)) {
+            mFontWarnings.add(message);
+            Log.w(TAG, message, cause);
         }
     }
 
